On the reimbursement line form, the lower budget pickers can keep values from an earlier choice. Picking another department leaves the old budget item and its code in place. After a change of subject, the previous subject's departments can still be picked until new ones arrive. An emptied department or item keeps its old code. A line can then pair a department with a budget item that is not its own.

Any choice, even the same one again, should empty everything below it. A code should be held only while its name is a current choice.

The form has three pickers that depend on each other: subject, then department, then budget item. Each of the two lower levels holds a visible text, one or two codes, a list of option names, and the list of beans that maps a name back to its code. These four belong together, and the fault is that the callbacks reset only some of them, and not at every level.

The subject case does the most. It blanks the two lower texts and sets id, deptNo and deptBudgetNo to null before asking for departments by subject name. It leaves smsSelWeek, smsSelXq, budgetDepartmentList and pBean alone, so the options behind those blanked texts still belong to the previous subject until something replaces them.

The department case resets nothing below itself. It writes the chosen name, looks up id and deptNo, and requests the budget items for that id. The text in cev_aarp_budgetitem and the value in deptBudgetNo stay from the department chosen before, and nothing in that case marks them as stale.

Take a department "Library" with id "d1" and deptNo "01", and under it the item "Books" with deptBudgetNo "B7". The user then switches to "Sports", with id "d2" and deptNo "02". Under the present lines id becomes "d2" and deptNo "02", while the item text still reads "Books" and deptBudgetNo is still "B7". With the new lines the item text is "" and deptBudgetNo is null as soon as "Sports" is picked, and they stay so until an item of "Sports" is chosen.

The second case concerns the subject. Suppose "Library" was loaded under one subject, and the user picks another subject whose department request fails. The text is blank, but budgetDepartmentList still contains "Library". Choosing it again finds "d1" and requests its items under the wrong subject. With the new lines the list is null from the moment the subject changes, so the name finds no match, the text goes back to blank, and no request goes out.

There is also a smaller mismatch with empty choices. An empty department name today blanks the text and skips the lookup, so id and deptNo keep their values behind an empty field. An empty item name probably matches nothing in pBean, so deptBudgetNo survives in the same way. I want the code to follow the text in both cases, which means it has to be recomputed on every callback and not only overwritten on a match.

I considered only adding two lines to the department case, to blank the item text and deptBudgetNo. That cures the first example but leaves the old options selectable after a subject change. Clearing when a reply arrives is no better, because a failed request brings no list at all. The moment of choice is the one point that always happens, so the reset belongs there.

So I give each lower level one place that empties it. clearBudgetItems blanks the item text, deptBudgetNo, pBean and smsSelXq, and passes the emptied names to the picker. clearDepartments does the same for the department level and then calls clearBudgetItems, so the order of the cascade is written once. The subject case calls the first of these levels down, and the department case calls only the item one.

The lookups move into findDepartment and findBudgetItem. They keep the present rule that the last entry with a given name wins, since I have no reason to change which duplicate is taken. They return null for an empty name, for a name that is not in the list, and for a list that is null. That last case matters now: the present loops call size() directly on budgetDepartmentList and pBean, and both will be null between a choice and its reply.

Emptying the options relies on the wheel dialog accepting an empty list through setData, which still has to be checked on a device. I do not want correctness to rest on it alone. If the dialog kept showing old names, the lookup would reject them, because the bean list behind them is gone. I set the bean lists to null and do not clear them, as they probably come straight from the reply and are not ours to modify.

The department request now depends on a match and not merely on a non-empty name. For a name found in the current list nothing changes: the loading dialog appears and the items are requested with that department's id. For an unknown name the present code would send whatever id it held before, null or stale, and neither is a useful question to put to the server.

One visible effect is that choosing the same department again also empties the item and loads the items anew. The subject case already treats a repeated choice as a fresh one, and names may be duplicated, so comparing names would not be a safe way to detect no change. For the screen that starts this form and waits for its result, the difference is that a line may come back with no budget item where it would have carried a stale one. I leave the question of whether an item should be compulsory alone, since that is a separate rule.

The field comments have to follow. The one on the codes says they are reset whenever a new budget subject is picked, which is no longer the whole story, because a new department now resets deptBudgetNo as well. The ones on the lists call them the last list received, and that stops being true once a choice can set them to null.

A test should drive the callbacks in order and check text and code together. Switching from "Library" to "Sports" with "Books" chosen must give an empty item text and a null deptBudgetNo. A subject change followed by the old name "Library" must leave id null and send no item request. An empty department or item must leave its codes null. The plain path through all three levels must still end with the codes of the chosen names, and with two entries of the same name the last one must win.

@@ -84,19 +84,20 @@
     LableWheelPicker cev_aarp_budgetitem;
     /**
      * Option names for the three pickers, in the order the server lists them: budget subjects,
-     * departments and budget items.
+     * departments and budget items. The last two are emptied when a level above them is chosen
+     * and are filled again by the reply for that choice.
      */
     private List<String> smsSelTerm = new ArrayList<>();
     private List<String> smsSelWeek = new ArrayList<>();
     private List<String> smsSelXq = new ArrayList<>();
     /**
-     * The last department list received; the department callback maps a chosen name back to its id
-     * and deptNo through it.
+     * The departments of the current subject; the department callback maps a chosen name back to
+     * its id and deptNo through it. Null from a subject choice until its reply arrives.
      */
     List<BudgetDepartmentBean> budgetDepartmentList = null;
     /**
-     * The last budget-item list received, used the same way to find deptBudgetNo for a chosen item
-     * name.
+     * The budget items of the current department, used the same way to find deptBudgetNo for a
+     * chosen item name. Null from a subject or department choice until the items arrive.
      */
     List<PaymentInformationBean> pBean = null;
     @BindView(R.id.rv_aarp_list)
@@ -108,8 +109,9 @@
      */
     private List<InvoiceInfoEntity> invoiceList;
     /**
-     * Codes for the current picker choices: null until chosen, and reset to null whenever a new
-     * budget subject is picked.
+     * Codes for the current picker choices: null until chosen. Picking a subject resets all three,
+     * picking a department resets deptBudgetNo, and an empty or unknown name leaves the codes of
+     * its own level null.
      */
     private String deptNo, deptBudgetNo,id;
 
@@ -218,6 +220,62 @@
         }
     }
 
+    /**
+     * Empties the department level and the budget items below it: text, codes, options and the
+     * list behind them, so nothing of the previous subject can still be chosen.
+     */
+    private void clearDepartments() {
+        cev_aarp_department.setText("");
+        id = null;
+        deptNo = null;
+        budgetDepartmentList = null;
+        smsSelWeek.clear();
+        cev_aarp_department.dialog.setData(smsSelWeek, "");
+        clearBudgetItems();
+    }
+
+    /**
+     * Empties the budget-item level in the same way.
+     */
+    private void clearBudgetItems() {
+        cev_aarp_budgetitem.setText("");
+        deptBudgetNo = null;
+        pBean = null;
+        smsSelXq.clear();
+        cev_aarp_budgetitem.dialog.setData(smsSelXq, "");
+    }
+
+    /**
+     * Finds a department of the current subject by name; with duplicate names the last one wins.
+     * Returns null for an empty name or one that is not in the current list.
+     */
+    private BudgetDepartmentBean findDepartment(String name) {
+        BudgetDepartmentBean found = null;
+        if (!TextUtils.isEmpty(name) && budgetDepartmentList != null) {
+            for (int i = 0; i < budgetDepartmentList.size(); i++) {
+                if (name.equals(budgetDepartmentList.get(i).getDeptName())) {
+                    found = budgetDepartmentList.get(i);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The same lookup for a budget item of the current department.
+     */
+    private PaymentInformationBean findBudgetItem(String name) {
+        PaymentInformationBean found = null;
+        if (!TextUtils.isEmpty(name) && pBean != null) {
+            for (int i = 0; i < pBean.size(); i++) {
+                if (name.equals(pBean.get(i).getDeptBudgetName())) {
+                    found = pBean.get(i);
+                }
+            }
+        }
+        return found;
+    }
+
     private void initSelectionCriteria(
             final LableWheelPicker lableWheelPicker, List<String> wheelDialog) {
         lableWheelPicker.dialog.setData(wheelDialog, "");
@@ -231,14 +289,10 @@
                     case R.id.cev_aarp_mc:
                         //预算科目
                         cev_aarp_mc.setText((String) obj);
-                        // Changing the subject makes the lower levels stale, so their texts and
-                        // all three codes are cleared before the departments are fetched by
-                        // subject name.
-                        cev_aarp_department.setText("");
-                        cev_aarp_budgetitem.setText("");
-                        id = null;
-                        deptNo = null;
-                        deptBudgetNo = null;
+                        // Changing the subject makes the lower levels stale, so their texts, codes
+                        // and options are cleared before the departments are fetched by subject
+                        // name.
+                        clearDepartments();
                         // An empty choice clears the lower levels without sending any request.
                         if (!TextUtils.isEmpty((String) obj)) {
                             DialogUtils.showLoadingDialog(AddReimbursementInfoActivity.this, "正在加载..");
@@ -247,17 +301,15 @@
                         break;
                     case R.id.cev_aarp_department:
                         //部门名称
-                        cev_aarp_department.setText((String) obj);
-                        if (!TextUtils.isEmpty((String) obj)) {
-                            // Finds the chosen name in the list; with duplicate names the last
-                            // match wins, and with no match id and deptNo keep their earlier
-                            // values (null right after a subject change).
-                            for (int i = 0; i < budgetDepartmentList.size(); i++) {
-                                if (((String) obj).equals(budgetDepartmentList.get(i).getDeptName())) {
-                                    id = budgetDepartmentList.get(i).getId();
-                                    deptNo = budgetDepartmentList.get(i).getDeptNo();
-                                }
-                            }
+                        // The budget item belongs to the previous department, so it goes first.
+                        clearBudgetItems();
+                        // Text and codes are set together: a name that is not in the current list
+                        // leaves all of them empty and sends no request.
+                        BudgetDepartmentBean department = findDepartment((String) obj);
+                        cev_aarp_department.setText(department == null ? "" : (String) obj);
+                        id = department == null ? null : department.getId();
+                        deptNo = department == null ? null : department.getDeptNo();
+                        if (department != null) {
                             DialogUtils.showLoadingDialog(AddReimbursementInfoActivity.this, "正在加载..");
                             // Budget items are requested by department id, not by name.
                             TravelReimbursementManager.getInstance().getdeptBudgetDetail(AddReimbursementInfoActivity.this, "payment_information", AddReimbursementInfoActivity.this, id);
@@ -265,14 +317,11 @@
                         break;
                     case R.id.cev_aarp_budgetitem:
                         //预算项目
-                        cev_aarp_budgetitem.setText((String) obj);
-                        // The same name lookup, for the budget-item code; the last matching entry
-                        // wins.
-                        for (int i = 0; i < pBean.size(); i++) {
-                            if (((String) obj).equals(pBean.get(i).getDeptBudgetName())) {
-                                deptBudgetNo = pBean.get(i).getDeptBudgetNo();
-                            }
-                        }
+                        // The same rule for the budget item: text and code are set together or
+                        // both left empty.
+                        PaymentInformationBean budgetItem = findBudgetItem((String) obj);
+                        cev_aarp_budgetitem.setText(budgetItem == null ? "" : (String) obj);
+                        deptBudgetNo = budgetItem == null ? null : budgetItem.getDeptBudgetNo();
                         break;
                 }
             }
